The result handling in `getAllProducts` says the same things several times. The LOADED and NO_DATA branches build and post almost identical states, and `response.data` is read and null-checked separately for caching and for the size check. There is also an error operator that only re-emits the error it receives, so it suggests recovery logic that does not exist. Please simplify this so that the rule for choosing the final state is easy to find and is written once. Callers must notice no difference: same states, texts, caching, order and errors.

When a response arrives, the present code does two things with `response.data`. It hands the list to `insertCustomerList` if the list is not null, and then it reads the property again to decide which `NetworkState` to post. The decision itself is one comparison, `(response.data?.size ?: 0) > 0`, but it is spread over two branches that each call `mState.postValue`, construct a `NetworkState` and fetch a string through `SyralioApplication.getInstance()`. Only the status and the string resource differ between the branches.

That shape hides the rule. A reader has to compare two nested constructor calls, which are even wrapped differently, to be sure that nothing else varies. Anyone who changes how the final state is built has to remember to do it twice. I want the rule "more than zero items is LOADED, otherwise NO_DATA" in one small function, and the construction of the state in one expression.

The chain has a similar problem. `onErrorResumeNext { error -> Observable.error(error) }` takes a failure and replaces the stream with one that fails with the same `Throwable`. The operator exists to substitute a fallback, and here there is no fallback, so the subscriber gets what it would get without it. I take it out, and `rx.Observable` then has no remaining use in the chain, so its import goes as well.

For the state I add a private function, `resultState`, that takes the number of products and returns the `NetworkState`. It picks a status and a string resource as a pair, then builds the state once. I pass a count rather than the list because the count is all the rule needs, and it spares the signature from naming the element type of `data`. I also considered a helper that takes a status and a text id and leaves the `if` in `onNext`. That would remove the repeated construction, but the rule would still sit inside the anonymous subscriber, so I prefer to move the whole decision out.

In `onNext` I read `response.data` once into a local `products` and use it for both the caching and the count. The null handling stays where it matters: `products?.let` skips the cache for a null list, and `products?.size ?: 0` turns a null list into 0. The size is still read after `insertCustomerList` has run, as it is today. I keep that order deliberately, because the repository receives the same list object and I do not want to depend on whether it touches the list.

Two inputs show that the results match. With a list of 3 products, the present lines cache the list, find `3 > 0` true and post LOADED with the text of `R.string.success`. The new lines cache the same list and call `resultState(3)`, which pairs LOADED with `R.string.success` and gives an equal state to post. With `data` null, the present lines skip the cache, compare `0 > 0` and post NO_DATA with `R.string.no_data_available`. The new lines skip the cache too, and `resultState(0)` gives that same status and text.

The empty list is the case that is easiest to break in such a cleanup. Today it is not null, so it does reach `insertCustomerList`, and only afterwards does it lead to NO_DATA. It would be tempting to put caching and LOADED together under one "has items" condition, but then an empty response would no longer reach the repository, which may matter if the insert replaces older data. I therefore keep the two conditions separate: null decides about caching, and the count decides about the state.

For failures, suppose the request ends with an `IOException`. At present the operator receives it after `observeOn`, wraps it in a new failing observable, and the subscriber is handed that same `IOException`. Without the operator, the exception goes from `observeOn` straight to the subscriber, still on the main thread. The signature of `getAllProducts` is not affected, so the view model that calls it with type 1 and its own `mState` and `retry` keeps compiling and receives the same outcomes.

A test should pin down the three shapes of `data`: null, empty and non-empty. For each one it should check whether `insertCustomerList` is called and which status and text reach `mState`. One more case should let the service fail and check that the very same `Throwable` instance arrives at the listener. The comment that explains the size rule moves next to `resultState`, since that is where the rule now lives, while the comment about skipping the cache stays beside the caching code.

@@ -18,13 +18,23 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 
-import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ActiveAPIServices {
+
+    // Gives the final state of a successful call. The caller counts a null list as 0, so a missing
+    // or empty list gives NO_DATA; for example, 3 items give LOADED with the success text.
+    private fun resultState(productCount: Int): NetworkState {
+        val (status, textId) = if (productCount > 0)
+            NetworkState.STATUS.LOADED to R.string.success
+        else
+            NetworkState.STATUS.NO_DATA to R.string.no_data_available
+
+        return NetworkState(status, SyralioApplication.getInstance().getString(textId))
+    }
 
     fun getAllProducts(
         listener: ApiContract.AllApiListener,
@@ -38,7 +48,6 @@
         return RestApiBuilder.getNetworkService(ActiveAPIs::class.java).products
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { error -> Observable.error(error) }
             .subscribe(object : Subscriber<CustomerProducts>() {
                 override fun onCompleted() {}
                 // The listener is notified first and the state is posted after, so the view gets
@@ -53,29 +62,12 @@
 
                     // A null data list skips caching, but the listener has already received the
                     // response.
-                    response.data?.let {
-                        SyralioApplication.getInstance().activeServicesRepo.insertCustomerList(
-                            it
-                        )
+                    val products = response.data
+                    products?.let {
+                        SyralioApplication.getInstance().activeServicesRepo.insertCustomerList(it)
                     }
 
-                    // A null list counts as size 0, so a missing or empty list gives NO_DATA; for
-                    // example, 3 items give LOADED with the success text.
-                    if ((response.data?.size ?: 0) > 0)
-                        mState.postValue(
-                            NetworkState(
-                                NetworkState.STATUS.LOADED,
-                                SyralioApplication.getInstance().getString(R.string.success)
-                            )
-                        )
-                    else
-                        mState.postValue(
-                            NetworkState(
-                                NetworkState.STATUS.NO_DATA,
-                                SyralioApplication.getInstance()
-                                    .getString(R.string.no_data_available)
-                            )
-                        )
+                    mState.postValue(resultState(products?.size ?: 0))
                 }
             })
     }
